On the create-group screen, the friends a user has ticked and the medical record they picked are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list comes back with every row unticked and the record label reset. Yet the group-name text survives, so the screen looks only half restored. Pressing create then either asks for at least one member or builds the group without the people and record the user chose. The selection and the chosen record should survive recreation, and restored rows should still untick correctly.

Today the whole selection on this screen lives in memory only. The ticked ids are in `addList`. The friends whose details become `Member` objects are in `chooseFriend`. Each row's visible state comes from the `type` field of the `FriendItem` inside `data`. The chosen record exists only as the `mrid` of the placeholder `medicalRec`, and its name is written into `mMecName` in `onActivityResult`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of this is written out when the system destroys the activity.

Here is what happens on recreation. `initData` builds a fresh `MedicalRec` whose `mrid` is null. `initWidget` puts only the intent's friend, if there is one, into `chooseFriend`. `loadFreindList` fetches the friends again from `FriendManager`, so every row comes back with whatever `type` the fetched objects carry. The `EditText` for the group name keeps its text, because the framework saves editable text views by itself. The `TextView` showing the record name does not, because plain text views do not freeze their text by default. The result is a screen that keeps the name but forgets the members and the record.

A concrete case shows the cost. A user opens the screen from the message list, so there is no "friendItem" extra. They tick friends with ids "u1" and "u3", pick record "mr7", and rotate the phone. Under the present code `addList` is empty after recreation, so pressing create shows "请选择至少一个群成员". With the same steps started from a friend's page, `checkedId` is set, so create goes through. It sends only that one id plus a trailing comma, and `dgmrecordid` is null, so the chat opens with flag "0" and no record. In both cases the user's choices are silently dropped. Under the new code `addList` is ["u1","u3"] again and both rows are ticked. `medicalRec.getMrid()` is "mr7", and `createGroup` joins "u1,u3," and goes down the record branch.

I want to use the framework's instance-state hooks, not some other store. The state belongs to this one screen and this one task, and it should not outlive them. Nothing on the server or on disk should depend on it. A static field or shared preferences would leak a half-built group into the next, unrelated visit. `initWidget` takes no `Bundle`, so I cannot restore there without reaching into the base class. `onRestoreInstanceState` is the natural hook, and the framework already calls it with exactly the bundle I saved.

What to save follows from how the lists are used. `addList` is a list of plain strings, so `putStringArrayList` fits it directly. `chooseFriend` cannot be rebuilt from ids alone. The friend passed through the intent is deliberately removed from `data`, and `createGroup` needs each friend's account, remark, avatar and id to build `members`. `FriendItem` is already sent through intents as a `Serializable`, so I can save a copy of `chooseFriend` as a serialized `ArrayList`. For the record I save the `mrid` and the current text of `mMecName`, and only when an id was actually picked. That way an untouched screen restores to the same null `mrid` it starts with.

The subtle part is object identity. The adapter's click listeners untick with `chooseFriend.remove(item)`, where `item` is the row object from `data`. After restoring, `chooseFriend` holds deserialized copies, while `data` holds new objects from the reloaded friend list. Unless `FriendItem` defines equality by id, which I should not assume, those removes would do nothing. Unticking a restored friend would then drop the id from `addList` but leave the friend in `chooseFriend`, and that friend would still appear in `members`. So once the rows exist, I point each restored `chooseFriend` entry at the matching row object by comparing user ids. If a selected id has no entry there, I add the row object itself.

The rows also have to show the restored state. The adapter ticks a box exactly when `type == 1`, so I set `type` on every row in `data` from whether its id is in `addList`. This means a row shows as ticked only when it is really selected. That also covers a reloaded item that arrives with `type` already 1 but is not in `addList`. Today such a row would look ticked, and the first tap would remove an id that was never added. On a first, unrestored load, `addList` is empty, so every row starts unticked. That is what the selection lists already imply.

Timing matters because the friend list arrives asynchronously. `onRestoreInstanceState` runs after `onStart`, so probably after `initWidget` has created `friendAdapter` and started `loadFreindList`. `updateList` always posts through `mHandler`, so the list most likely lands after the restore. I do not want correctness to rest on that, though. I therefore run the same row-syncing step in both places: at the end of the restore, and in `updateList`'s runnable just before `notifyDataSetChanged`. Whichever comes second brings rows and lists into agreement. In `updateList` the step must run after the preselected friend has been taken out of `data`. That way the intent friend is never matched against a scrollable row, and its entry in `chooseFriend` stays as restored.

The intent friend needs a little care. In a recreated activity `initWidget` adds it to `chooseFriend` again before the restore runs. If I appended the saved list to that, the friend would appear twice in `members`. The restore therefore clears `chooseFriend` and `addList` before filling them from the bundle. The saved `chooseFriend` always contains the intent friend, because `initWidget` added it before anything could be saved. `addList` may also hold `checkedId` if create was pressed and failed. That is harmless, because the existing `contains` check in `widgetClick` keeps the id from being added twice.

Some selected ids may no longer appear in the reloaded list, for example a friend removed in the meantime. I leave those in both `addList` and `chooseFriend`, so the two lists stay consistent with each other and with what the user chose. The server call decides what to do with such an id, exactly as it would have before the rotation. A missing bundle entry leaves the freshly initialised state alone. A null `STATE_MEC_ID` means no record was picked, so `mMecName` keeps its layout text.

Besides the two new callbacks and the syncing helper, a few small things have to change. I need an import for `android.os.Bundle` and string constants for the bundle keys, placed beside `CHOOSE_MEC_REQ_CODE`. `updateList` gains the call to the helper. The field comment on `medicalRec` says its id is set only from the picker's result, which becomes false, and the header comment should mention that the selection survives recreation. The server request, the trailing-comma id format, the intent extras handed to `ChatooooActivity` and the toast texts all stay as they are. The callers, which open this screen with or without a "friendItem" extra, need nothing new.

A test should pin down a few behaviours, using an activity recreation. Ticking two friends and a record, then recreating, should bring back the same `addList` order. The same rows should be ticked, and `medicalRec.getMrid()` should be unchanged. Unticking a restored row after recreation should remove the friend from both `addList` and `chooseFriend`, which checks the identity swap. When the screen is opened with a "friendItem" extra, `members` built after recreation should contain that friend exactly once. Recreating an untouched screen should leave `addList` empty and the record id null.

@@ -5,7 +5,8 @@
  * addList holds user ids for the server call, and chooseFriend holds the friends that become the
  * Member list handed to the chat screen. A medical record picked through ChooseMecActivity is
  * optional; when one is set, the record and its attachments are fetched after the group is
- * created, and the chat is opened only after that.
+ * created, and the chat is opened only after that. The ticked friends and the chosen record are
+ * written to the saved instance state, so they survive rotation and the process being killed.
  */
 package com.calvario.yyt.ui.message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
 
     /**
      * Placeholder record created in initData; only its mrid is used, set from ChooseMecActivity's
-     * result, and it stays null until a record is picked.
+     * result or from saved state, and it stays null until a record is picked.
      */
     MedicalRec medicalRec;
 
@@ -111,6 +113,10 @@
     String checkedId = null;
 
     private static final int CHOOSE_MEC_REQ_CODE = 9999;
+    private static final String STATE_ADD_LIST = "state_add_list";
+    private static final String STATE_CHOOSE_FRIEND = "state_choose_friend";
+    private static final String STATE_MEC_ID = "state_mec_id";
+    private static final String STATE_MEC_NAME = "state_mec_name";
     List<Member> members = new ArrayList<>();
 
     @Override
@@ -230,6 +236,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked ids and friends live only in these lists and in each FriendItem's type, so
+        // they are written out here; the group name box saves its own text.
+        outState.putStringArrayList(STATE_ADD_LIST, new ArrayList<String>(addList));
+        outState.putSerializable(STATE_CHOOSE_FRIEND, new ArrayList<FriendItem>(chooseFriend));
+        // The record is saved only when one was picked, so an untouched screen restores with a
+        // null mrid as before.
+        if (medicalRec.getMrid() != null) {
+            outState.putString(STATE_MEC_ID, medicalRec.getMrid());
+            outState.putString(STATE_MEC_NAME, mMecName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADD_LIST);
+        List<FriendItem> savedFriends = (List<FriendItem>) savedInstanceState.getSerializable(STATE_CHOOSE_FRIEND);
+        if (savedIds != null) {
+            addList.clear();
+            addList.addAll(savedIds);
+        }
+        if (savedFriends != null) {
+            // Replaces what initWidget put here; the saved list already holds the friend from the
+            // intent, so clearing first keeps it from appearing twice in members.
+            chooseFriend.clear();
+            chooseFriend.addAll(savedFriends);
+        }
+        String mrId = savedInstanceState.getString(STATE_MEC_ID);
+        if (mrId != null) {
+            medicalRec.setMrid(mrId);
+            mMecName.setText(savedInstanceState.getString(STATE_MEC_NAME));
+        }
+        // If the friend list arrived before this point its rows are brought in line now;
+        // otherwise updateList does it when the list arrives.
+        applySelection();
+        friendAdapter.notifyDataSetChanged();
+    }
+
     private void loadFreindList() {
         friendManager.getFriendList(new FriendManager.onFriendManagerListener() {
             @Override
@@ -267,9 +314,40 @@
                         }
                     }
                 }
+                // Runs after the preselected friend is removed, so only scrollable rows are
+                // matched against the selection.
+                applySelection();
                 friendAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes each row's type agree with addList and points chooseFriend at the row objects, so a
+     * selection restored from saved state shows as ticked and can be unticked again by the
+     * adapter's remove(item) calls.
+     */
+    private void applySelection() {
+        for (int i = 0; i < data.size(); i++) {
+            FriendItem friend = data.get(i);
+            String userid = friend.getUserid();
+            if (userid != null && addList.contains(userid)) {
+                friend.type = 1;
+                boolean replaced = false;
+                for (int j = 0; j < chooseFriend.size(); j++) {
+                    if (userid.equals(chooseFriend.get(j).getUserid())) {
+                        chooseFriend.set(j, friend);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    chooseFriend.add(friend);
+                }
+            } else {
+                friend.type = 0;
+            }
+        }
     }
 
     private void createGroup() {
